CourseView trusts every index and every byte of level data it receives. A null or short actor row throws out of loadActors and loses the whole level. The same happens to a row whose id is in neither object table. A combo index that is out of range, or that names an actor that is not animated, throws out of updatePose. A golfer index with no row in sectionBounds throws from snapToBlockStart. Malformed input like this should be skipped or ignored, with the rest of the course still loading and drawing. Valid data must behave exactly as it does today.

Today loadActors sizes the actor array from the outer byte array and then, for every row, reads byte 0 for the switch and bytes 1 to 4 for setPose. Nothing checks these reads. A null row throws a NullPointerException. A row with fewer than five bytes throws an ArrayIndexOutOfBoundsException, at the latest while the setPose arguments are built. A null outer array fails on its length. None of this is caught inside loadActors, so the exception goes up to the renderer that called it. The rows already built are left in a half-filled array, and every row after the bad one is never built.

There is a second, quieter gap in loadActors. An id that is in neither objectTable nor spawnTable still falls into the default branch and becomes a SceneObject. For such an id, findMesh returns null and getModel returns null, so the object probably has nothing to draw. Its render call is then likely to fail. render wraps the whole frame in one try block, so that failure would also skip the golfer, the ring and the flag for that frame.

I want each bad row to cost only its own slot. The obvious alternative is to compact the array and drop the bad rows, but that breaks updatePose. The combo argument is an index into this.actors, and it must line up with the row numbers of the level data. So a skipped row stays as a null slot at its own index. That means the actor loop in render must step over null entries. Without that, one skipped row would throw a NullPointerException in render on every frame, and the frame would end before the golfer is drawn. To tell whether an id is known, I add a small private static check that scans objectTable column 0 and then spawnTable column 0. This mirrors the two loops in getObjectHeight. I cannot reuse getObjectHeight here, because its fallback of 100 can't be told apart from a real height. For a null outer array, I set an empty actor array and return, so the level simply has no actors.

updatePose is the next weak point. Its comment says that any index other than -1 must name an AnimatedActor, and that otherwise the cast fails. Any other negative value, or an index past the end, throws an ArrayIndexOutOfBoundsException. A valid index that holds a plain SceneObject, a Pillar or a ParticleEffect throws a ClassCastException. After release has nulled the actors, any combo other than -1 throws a NullPointerException. None of these is caught in updatePose. The new condition requires combo to be at least zero, requires the actors to exist, requires combo to be below their length, and requires the slot to be an instanceof AnimatedActor. instanceof is false for null, so this also covers the empty slots left by skipped rows. When the check fails, nothing starts and activeActor keeps its previous value. That is the least surprising outcome for a field that only this branch writes. I rewrite the comment so that it states this, instead of warning that the cast fails.

The golfer index in snapToBlockStart is the same kind of trust. The comment says the index must be 0 to 3, and any other value indexes past sectionBounds. The renderer calls this static method directly with its own golfer number. A golfer with no row has no section starts to snap to, so the honest answer is to return the time unchanged. I add that range check before the loop and move the 0-to-3 sentence out of the loop comment, because the check now enforces it. setupGolfer needs no change. For a mesh id outside 70 to 73, findMesh can still return a mesh (objectTable has other meshes, such as 25), so renderGolfer may reach snapToBlockStart with that golfer, and the range check handles it.

Here are concrete cases. A row of {49, 2} today throws from the setPose arguments, and the level load fails. With the change, that slot stays null, the next rows load normally, and render skips the slot. The row {49, 2, 3, 0, 0} behaves as before: it becomes an AnimatedActor at x 300 and z -420, with height and angle zero. If slot 0 holds object 25 and updatePose gets combo 0, today it throws a ClassCastException. With the change it does nothing. A combo of -2 today throws an ArrayIndexOutOfBoundsException, and with the change it is ignored. A combo that names the object-49 slot still starts that actor. snapToBlockStart(1050, 0) still gives 1000. snapToBlockStart(1050, 4) gives 1050 instead of throwing.

Some edge cases need care. Rows longer than five bytes are still accepted, because only the first five are read. Case 27 still calls CameraController.setCell. That now happens only after the row has passed the checks, which is right, since it reads bytes 1 and 2. Object 48 is in objectTable, so it is known and still becomes a ParticleEffect, even though findMesh returns null for it. The ids 36, 37, 39 and 40 in spawnTable are known through the second scan. All ids in the present tables pass, so well-formed levels build exactly the same objects at the same indexes.

I leave the broad try block in render alone. It still protects against failures I am not addressing here. With null slots skipped, a skipped row no longer trips it.

A test should pin down several things. A level containing null, short and unknown-id rows should load without throwing. The loaded array should keep its length and hold nulls at those indexes. Rendering should still reach the golfer. updatePose should ignore combos of -2, the array length, a null slot and a non-animated slot, and should still start a real AnimatedActor. snapToBlockStart should return the time unchanged for golfers -1 and 4, and should still snap 1050 to 1000 for golfer 0.

@@ -47,9 +47,14 @@
     private int golfer;
     private int frameTime;
     public static final int snapToBlockStart(int time, int golfer) {
+        // A golfer with no row in sectionBounds has no sections to snap to, so its time is used
+        // as it is.
+        if (golfer < 0 || golfer >= sectionBounds.length) {
+            return time;
+        }
         for (int i = 0; i < sectionBounds[golfer].length; i++) {
             // Times strictly inside the first 100 units after a section start snap back to that
-            // start, so golfer 0 at 1050 plays frame 1000. The golfer index must be 0 to 3.
+            // start, so golfer 0 at 1050 plays frame 1000.
             if (time > sectionBounds[golfer][i] && time < sectionBounds[golfer][i] + 100) {
                 return sectionBounds[golfer][i];
             }
@@ -58,9 +63,20 @@
     }
     public void loadActors(byte[][] actors)
     {
+        // No data at all gives a level with no actors instead of failing.
+        if (actors == null) {
+            this.actors = new SceneObject[0];
+            return;
+        }
         this.actors = new SceneObject[actors.length];
-        // Each row needs at least five bytes: id, x cell, z cell, height and angle.
+        // Each row needs at least five bytes: id, x cell, z cell, height and angle. A missing or
+        // short row, or one whose id is in neither objectTable nor spawnTable, leaves its slot
+        // empty instead of aborting the whole level. The slot keeps its index so that combo
+        // numbers given to updatePose still name the same actors.
         for (int i = 0; i < actors.length; i++) {
+            if (actors[i] == null || actors[i].length < 5 || !isKnownObject(actors[i][0])) {
+                continue;
+            }
             switch (actors[i][0]) {
                 case 27:
                     CameraController.setCell(actors[i][1], actors[i][2]);
@@ -168,9 +184,11 @@
                 this.flagTransform.postRotate(-26.565f, 0.0f, 0.0f, 1.0f);
                 break;
         }
-        // -1 means no combo. Any other index must name an AnimatedActor, which only object 49
-        // creates, or the cast fails.
-        if (combo != -1) {
+        // -1 means no combo. Only an index that names an AnimatedActor, which only object 49
+        // creates, starts one. Other negative values, indexes past the loaded actors, empty slots
+        // and other kinds of actor are ignored and leave the active actor as it is.
+        if (combo >= 0 && this.actors != null && combo < this.actors.length
+                && this.actors[combo] instanceof AnimatedActor) {
             this.activeActor = (AnimatedActor) this.actors[combo];
             this.activeActor.start();
         }
@@ -262,6 +280,24 @@
         }
         return 100.0f;
     }
+    /**
+     * Answers whether the id has a row in objectTable or in spawnTable, so that something can be
+     * built and drawn for it.
+     */
+    private static final boolean isKnownObject(int i)
+    {
+        for (int i2 = 0; i2 < objectCount; i2++) {
+            if (i == objectTable[(i2 * 4) + 0]) {
+                return true;
+            }
+        }
+        for (int i3 = 0; i3 < spawnCount; i3++) {
+            if (i == spawnTable[(i3 * 9) + 0]) {
+                return true;
+            }
+        }
+        return false;
+    }
     private static final void styleMesh(Mesh mesh, int i)
     {
         // Clearing the material turns off lighting for every submesh. Textured submeshes show
@@ -281,7 +317,10 @@
         // Any exception silently ends the rest of this frame's actors, golfer, ring and flag.
         try {
             for (int i = 0; i < this.actors.length; i++) {
-                this.actors[i].render(graphics3D);
+                // Empty slots left by rows that loadActors skipped are not drawn.
+                if (this.actors[i] != null) {
+                    this.actors[i].render(graphics3D);
+                }
             }
             if (this.showRing) {
                 // The trail and golfer transform are refreshed only while the ring shows;
